The settings dialogs choose their confirm and dismiss labels only through fixed aliases, so a dialog that decides at run time whether its action is destructive, or whether the prompt can be put off, has to repeat that branch itself. The wrapper for the "arrange services" label also sits under a name that does not say what it draws. Dialogs need a descriptive name for that label and a single place to ask for the right confirm or dismiss label.

Today each label is wrapped once, at class initialization, in a ComposableLambdaImpl with a fixed key, and a few aliases at the end give the same instances the names the dialogs read: stateButtonContent is deleteContent, contextButtonContent is continueContent and textButtonContent is cancelContent. Callers in the loan screens pass stateButtonContent, contextButtonContent and textButtonContent straight into their buttons, and TextFieldPairContent passes cancelContent. That works while every dialog knows at compile time which label it wants. A dialog that shows either a destructive or a harmless confirmation, or either a hard cancel or a soft "not now", has to pick between two fields itself, and every such dialog would write the same ternary.

I want two small static methods that make that choice: confirmButtonContent(boolean destructive) returns deleteContent for a destructive action and continueContent otherwise, and dismissButtonContent(boolean deferrable) returns notNowContent when the prompt can come back later and cancelContent otherwise. I also want arrangeServicesContent as an alias of evroVanContent, so new code can name the label by what it draws while the old name keeps working for anyone who already reads it.

I considered adding more aliases instead of methods, one per dialog, but that only moves the branch into the field names and still leaves the run-time choice to the caller. A lookup keyed by a string or an enum would be heavier than the two decisions the labels actually express. The methods return the existing wrappers rather than building new ComposableLambdaImpl objects, so the keys stay the ones already in use and every dialog still shares one instance per label.

For example, confirmButtonContent(true) gives deleteContent, which is the very object behind stateButtonContent, so a caller that switches from the field to the method passes the identical wrapper to Buttons.button. confirmButtonContent(false) gives continueContent, the object behind contextButtonContent. dismissButtonContent(false) gives cancelContent, the same instance TextFieldPairContent passes today, and dismissButtonContent(true) gives notNowContent. Under the present lines none of these calls exist and the caller must name the field.

The ordering rule stated in the class still holds: arrangeServicesContent goes at the end, below evroVanContent, so it never reads null during initialization. The methods read the static fields only when called, which is after the class has initialized, so they cannot return null either. None of the existing fields change name, key or value, so every present caller compiles and receives what it receives now. The header comment says three fields at the end reuse earlier wrappers; with the new alias that becomes four, and it should mention the two methods. The comment on evroVanContent should point to its new alias.

A test should pin down identity, not just equality: confirmButtonContent(true) is the same object as stateButtonContent, confirmButtonContent(false) as contextButtonContent, dismissButtonContent(false) as textButtonContent and cancelContent, dismissButtonContent(true) as notNowContent, and arrangeServicesContent as evroVanContent. It should also check that none of these is null, which guards against a later reordering of the fields.

@@ -3,8 +3,9 @@
  * field wraps one content object from ButtonLabelContent or DialogContentLambda in a
  * ComposableLambdaImpl, created once when the class initializes. Callers such as
  * TextFieldPairContent pass these fields straight into buttons, so every dialog that uses a label
- * gets the same wrapper instance. The three fields at the end reuse earlier wrappers instead of
- * creating new ones.
+ * gets the same wrapper instance. The four fields at the end reuse earlier wrappers instead of
+ * creating new ones, and two small methods pick a confirm or dismiss label from the existing
+ * wrappers for dialogs that decide at run time which one to show.
  */
 package app.settings;
 
@@ -25,7 +26,8 @@
    public static final ComposableLambdaImpl resourceLabelThreeContent = new ComposableLambdaImpl(1143077068, false, ButtonLabelContent.RESOURCE_LABEL_THREE);
    public static final ComposableLambdaImpl resourceLabelFourContent = new ComposableLambdaImpl(1406774093, false, ButtonLabelContent.RESOURCE_LABEL_FOUR);
    /**
-    * evroVanContent wraps the ARRANGE_SERVICES button label content.
+    * evroVanContent wraps the ARRANGE_SERVICES button label content. The same instance is also
+    * exposed as arrangeServicesContent at the end of the class.
     */
    public static final ComposableLambdaImpl evroVanContent = new ComposableLambdaImpl(808472855, false, ButtonLabelContent.ARRANGE_SERVICES);
    public static final ComposableLambdaImpl continueContent = new ComposableLambdaImpl(1137534799, false, ButtonLabelContent.CONTINUE);
@@ -54,4 +56,26 @@
     * passes directly as its button label.
     */
    public static final ComposableLambdaImpl textButtonContent = cancelContent;
+   /**
+    * arrangeServicesContent is the same instance as evroVanContent, under a name that says which
+    * label it draws.
+    */
+   public static final ComposableLambdaImpl arrangeServicesContent = evroVanContent;
+
+   /**
+    * Returns the confirm label for a dialog: deleteContent when the action cannot be undone,
+    * otherwise continueContent. These are the instances behind stateButtonContent and
+    * contextButtonContent.
+    */
+   public static ComposableLambdaImpl confirmButtonContent(boolean destructive) {
+      return destructive ? deleteContent : continueContent;
+   }
+
+   /**
+    * Returns the dismiss label for a dialog: notNowContent when the prompt can be shown again
+    * later, otherwise cancelContent, the instance behind textButtonContent.
+    */
+   public static ComposableLambdaImpl dismissButtonContent(boolean deferrable) {
+      return deferrable ? notNowContent : cancelContent;
+   }
 }
